Screens opened through `navigateByMode` can only be opened bare: a caller has no way to hand the target any extra data, so it has to give up mode-based navigation whenever the next screen needs input. Fragments also have no direct form of the call. Let callers attach data to a mode-based launch, and let a Fragment navigate by mode directly. Existing calls must behave as they do today.

`navigateByMode` takes a mode string and an `isFinish` flag, chooses a target class, and builds the launch with `Intent(this, target)`. That Intent is a local variable, so nothing the caller holds can reach it before the launch. A caller that wants to send an extra must work out the target class itself, which defeats the purpose of passing a mode. The extension is also declared on `Context` only, so code in a `Fragment` must first find a suitable context.

I will give the function an optional `extrasBuilder` of type `((Intent) -> Unit)?`, defaulting to null, and invoke it right after the Intent is created. A `Bundle` parameter would also carry extras, but a function that receives the Intent can set an action or flags as well, and it reads well as a trailing lambda. Running it before the `isActivityContext` check matters: the new-task requirement for non-Activity contexts is then applied after the caller's changes, so a builder that calls `setFlags` does not wipe it out. Placing the parameter last with a default keeps Kotlin calls that pass one or two arguments compiling. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the form taking a context, a mode and a boolean available to any Java caller.

For fragments I will add a `Fragment.navigateByMode` that delegates to the existing function, so the mode lookup stays in one place. It delegates through `requireActivity()` rather than `requireContext()`. A fragment's context can be a wrapper that is not itself an `Activity`, and `isFinish` would then do nothing. With the host activity as receiver, `isFinish` refers to the screen that owns the fragment. The cost is that a detached fragment gets an `IllegalStateException`, which is reasonable for a navigation call made at the wrong time.

Take the mode equal to `getString(R.string.similar_type)`. Today the Intent for `SimilarActivity` reaches the launch without extras, and there is no argument that could change that. With a builder that calls `it.putExtra("index", 3)`, the same mode still selects `SimilarActivity`, and the Intent now carries `index` with the value 3. With an empty mode, the target is `LargeImageActivity` both before and after, but a supplied builder now runs for that fallback too. Its extras therefore arrive at a screen that may not expect them; an unread extra is harmless, so I see no need for a special case.

A test should pin down that omitting the builder yields an Intent without extras, that a builder's extra is present on the started Intent, and that a builder calling `setFlags` from an application context still leaves the new-task flag set. For the fragment form, it should check that `isFinish = true` finishes the host activity and that a detached fragment throws before anything is launched.

@@ -42,8 +42,14 @@
  * @param isFinish Boolean 表示是否应该关闭当前界面
  * - true：关闭当前界面
  * - false：不关闭当前界面
- */
-fun Context.navigateByMode(mode: String, isFinish: Boolean = false) {
+ * @param extrasBuilder Function1<Intent, Unit> 表示额外的数据
+ */
+@JvmOverloads
+fun Context.navigateByMode(
+    mode: String,
+    isFinish: Boolean = false,
+    extrasBuilder: ((Intent) -> Unit)? = null
+) {
     // Modes are matched against string resources at runtime in branch order, so if two resources
     // share a value the first branch wins. Any unmatched mode, including an empty one, opens
     // LargeImageActivity.
@@ -63,6 +69,8 @@
         else -> LargeImageActivity::class.java
     }
     val intent = Intent(this, target)
+    // The builder runs before the flag check, so it cannot drop the NEW_TASK flag added below.
+    extrasBuilder?.invoke(intent)
     val isActivityContext = this is Activity
     // Starting an activity from a non-Activity context without NEW_TASK throws on Android. An
     // Activity context keeps the new screen in the current task.
@@ -81,6 +89,25 @@
 }
 
 /**
+ * 按模式跳转到对应界面(从Fragment跳转)的扩展
+ * @receiver Fragment Fragment的扩展
+ * @param mode String 模式
+ * @param isFinish Boolean 表示是否应该关闭当前Fragment所属的界面
+ * - true：关闭当前Fragment所属的界面
+ * - false：不关闭当前Fragment所属的界面
+ * @param extrasBuilder Function1<Intent, Unit> 表示额外的数据
+ */
+fun Fragment.navigateByMode(
+    mode: String,
+    isFinish: Boolean = false,
+    extrasBuilder: ((Intent) -> Unit)? = null
+) {
+    // The fragment's context may be a wrapper, so the host Activity is used to make isFinish work.
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    requireActivity().navigateByMode(mode, isFinish, extrasBuilder)
+}
+
+/**
  * 跳转到指定Activity的starter
  * @receiver Activity
  * @param isFinish Boolean 表示是否应该关闭当前界面
